The service control screen often shows the wrong state. The start/stop button, history button and reboot button are set once when the screen is created. After that they change only on a tap of start/stop, and only history follows status broadcasts. Reboot stays enabled while the broker is disconnected or nothing is bound. History stays enabled after the service is stopped. Coming back to the screen after the service was started or stopped elsewhere leaves stale labels. All three controls should match the service and its connection every time the screen resumes, binds or gets a status update.

Today the screen's control state is spread over three places that disagree. onCreate reads MQTTService.s_bServiceRunning once. It sets the start/stop label and icon, and it enables or disables history and reboot together. doOnOff repeats the label and icon code and toggles reboot, but it never touches history. The status receiver sets the status text and decides history from mqtt_service and getConnectionStatus(), but it ignores reboot and the start/stop button. So each control ends up driven by whichever of these paths ran last.

This has visible effects. Say the service is running but the broker connection is down when the screen opens. onCreate enables both history and reboot, because it only knows the service flag. The first status broadcast then disables history, since the status is not CONNECTED. Reboot stays enabled, and tapping it calls publishMsg on a service that has no broker connection. Before the binding completes, tapping it does nothing at all, because doReboot silently skips when mqtt_service is null. An enabled button that does nothing, or publishes into a dead connection, is exactly what the history rule was written to avoid.

The stop path has the opposite gap. With the service running and history enabled, tapping stop unbinds and stops the service, turns the button red and disables reboot, but leaves history enabled. It gets corrected only if some later status broadcast happens to reach the receiver, which then sees mqtt_service as null. There is no guarantee that such a broadcast comes once the screen has unbound.

Then there is staleness across pauses. onCreate is the only place that reads s_bServiceRunning for display. If the service is started or stopped while this screen is hidden, the button still shows the old label on return. Probably that can happen through other screens of the app or through the system ending the service. The next tap then acts on the flag, not on the label, so a button reading "stop" can start the service.

I want one place that owns the rule, a private refreshControls method. It draws the start/stop button from a running state the screen keeps in a new field, bRunning. It enables history and reboot only when that state says running, mqtt_service is bound, and its connection status is CONNECTED. Reboot needs the binding anyway to publish, so gating it on the same condition as history fits what doReboot can actually do. The icon drawing that onCreate and doOnOff each wrote out twice collapses into one ternary choice between green_circle and red_circle, and stop_service and start_service.

Every point where one of the inputs can change calls it. onResume re-reads s_bServiceRunning into bRunning and refreshes, which covers both first display and return from another screen. onServiceConnected refreshes after asking for a rebroadcast, so the controls reflect the binding even before the broadcast arrives. onServiceDisconnected refreshes after clearing mqtt_service. doOnOff refreshes after starting or stopping. The receiver replaces its own history logic with the call. onCreate is reduced to looking up the three buttons and keeping them in fields, since onResume always follows it and does the first refresh.

Why keep a separate bRunning instead of reading s_bServiceRunning everywhere? Right after startService, the service has probably not run its start code yet, so the static flag can still be false. The old doOnOff dodged this by setting the button by hand instead of reading the flag back. If refreshControls read the flag, the button would flash back to "start" after every start tap, and a quick second tap would start the service again instead of stopping it. With bRunning, doOnOff acts on what the button shows and records the intended state. onResume resynchronises it with the flag whenever the screen comes back. The doc comment on doOnOff, which says the new state follows the flag at click time, is no longer true and gets rewritten.

I also considered deciding from mqtt_service alone: bound means running. That does not hold. onResume binds with BIND_AUTO_CREATE even when the service is stopped, so a bound mqtt_service can exist for a service the user turned off. Requiring bRunning as well keeps history and reboot disabled in that case, even if that auto-created instance reports some status.

There are edge cases. mqtt_service is set to null in onPause and in doOnOff right after unbinding, and the refresh treats null as not connected, so no call to getConnectionStatus is made on a missing service. After unbindService no connection callbacks arrive, so refreshControls cannot run on a paused screen through the binding. The receiver is unregistered in onPause before the unbind, so it cannot run there either. The views exist from onCreate onward, and every caller runs after onCreate, so the button fields are always set.

Walking through the examples under the new rules: running service, disconnected broker, screen opens. onResume sets bRunning true, mqtt_service is null, so the button is green with "stop", and history and reboot are disabled. When the binding connects and the status is not CONNECTED, they stay disabled. When a later broadcast arrives with the status CONNECTED, both become enabled together. Running service, user taps stop: bRunning becomes false and mqtt_service is null, so the button turns red with "start" and both history and reboot are disabled at once. Before, history was left enabled.

The visible differences for the user are these. History no longer starts out enabled just because the flag was set. It waits for a bound, connected service, as the receiver already required. Reboot now follows the same rule. The start/stop button corrects itself on resume. The status text is still set exactly as before, and doHistory, doSettings, doLoadAay and doReboot keep their behaviour, so the existing test that builds the activity and calls doSettings and doLoadAay with null still works. Its setup runs onResume, which now refreshes with a null mqtt_service and touches only the buttons.

doOnOff keeps its ordering: unbind first, then stop, or start then bind. I keep the comment about BIND_AUTO_CREATE keeping the service alive because it still explains that ordering. I extend the comment on the start path to say that the binding now also feeds the connection status to the controls. The separate svc and intent objects in the start path were identical, so one Intent serves both calls. The header comment of the class describes the old split logic and is updated to describe the single rule.

A test should pin down a few behaviours. With the static flag false, after setup, all of history and reboot are disabled and the button reads start_service. With the flag true and nothing bound, the button reads stop_service and history and reboot are still disabled. A stop via doOnOff disables history immediately. A status broadcast while unbound leaves both disabled. With a shadow binding that returns a service reporting CONNECTED, both become enabled after onServiceConnected.

@@ -1,10 +1,11 @@
 /*
- * Control screen for MQTTService. At creation it sets the start/stop button, history button and
- * reboot button from the static s_bServiceRunning flag. While resumed it binds to the service to
+ * Control screen for MQTTService. On every resume it reads the static s_bServiceRunning flag into
+ * bRunning; start/stop taps then update bRunning directly. While resumed it binds to the service to
  * obtain mqtt_service and listens for "ru.tallevik.goalmobile2s.STATUS" broadcasts. The receiver
- * shows the status text and enables history only while the bound service reports CONNECTED. Other
- * buttons open the event history, the preferences in aay mode, a web page, and publish a reboot
- * request through the bound service.
+ * shows the status text. Whenever bRunning, the binding or the status changes, refreshControls
+ * redraws the start/stop button and enables history and reboot only while the service is running,
+ * bound and reports CONNECTED. Other buttons open the event history, the preferences in aay mode,
+ * a web page, and publish a reboot request through the bound service.
  */
 package ru.tallevik.goalmobile2s;
 
@@ -27,6 +28,10 @@
     private MQTTService mqtt_service;
     private boolean bBound; // bindService was called and not yet undone, whether connected or not
 	private Button  rebootBtn;
+    private Button  onOffBtn;
+    private Button  historyBtn;
+    // Service state the screen shows: read from s_bServiceRunning on resume, then set by doOnOff.
+    private boolean bRunning;
     /**
      * mqtt_service is set here only once the binding completes, so code running right after
      * bindService may still see null.
@@ -37,11 +42,13 @@
             mqtt_service = (MQTTService) ((MQTTService.LocalBinder) service).getService();
             // Asks the service to rebroadcast its status as soon as the binding is made.
             mqtt_service.rebroadcastStatus();
+            refreshControls();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mqtt_service = null;
+            refreshControls();
         }
     };
 
@@ -51,32 +58,19 @@
         setContentView(R.layout.activity_aay_menu);
         rebootBtn = (Button) findViewById(R.id.reboot);
 
-        Button btn = (Button)findViewById(R.id.onoff_btn);
-        Button btn1 = (Button)findViewById(R.id.look_history);
-        // Reads the static flag once at creation; later changes are applied by doOnOff and by the
-        // status receiver.
-        if(MQTTService.s_bServiceRunning) {
-            btn.setText(R.string.stop_service);
-            Drawable icon = getResources().getDrawable( R.drawable.green_circle);
-            icon.setBounds( 0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            btn.setCompoundDrawables( icon, null, null, null);
-            btn1.setEnabled(true);
-            rebootBtn.setEnabled(true);
-        }
-        else {
-            btn.setText(R.string.start_service);
-            Drawable icon = getResources().getDrawable( R.drawable.red_circle);
-            icon.setBounds( 0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            btn.setCompoundDrawables( icon, null, null, null);
-            btn1.setEnabled(false);
-            rebootBtn.setEnabled(false);
-        }
+        onOffBtn = (Button)findViewById(R.id.onoff_btn);
+        historyBtn = (Button)findViewById(R.id.look_history);
+        // The buttons are drawn by refreshControls, first from onResume.
     }
 
     private StatusUpdateReceiver statusUpdateIntentReceiver;
 
     protected void onResume() {
         super.onResume();
+
+        // The service may have been started or stopped while this screen was hidden.
+        bRunning = MQTTService.s_bServiceRunning;
+        refreshControls();
 
         statusUpdateIntentReceiver = new StatusUpdateReceiver();
         IntentFilter intentSFilter = new IntentFilter("ru.tallevik.goalmobile2s.STATUS");
@@ -101,11 +95,11 @@
     }
 
     /**
-     * The button's new state follows s_bServiceRunning as read at click time.
+     * Acts on the state the button shows (bRunning) rather than on s_bServiceRunning, which the
+     * service may not have updated yet right after a start; the controls are then redrawn.
      */
     public void doOnOff(View view) {
         Intent svc = new Intent(this, MQTTService.class);
-        Button btn = (Button)view;
 
         // Unbinding first matters: a service bound with BIND_AUTO_CREATE keeps running while any
         // binding remains, so stopService alone would not stop it.
@@ -115,28 +109,19 @@
             mqtt_service = null;
         }
 
-        if(MQTTService.s_bServiceRunning) {
+        if(bRunning) {
             stopService(svc);
-            Drawable icon = getResources().getDrawable(R.drawable.red_circle);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            btn.setText(R.string.start_service);
-            btn.setCompoundDrawables(icon, null, null, null);
-            rebootBtn.setEnabled(false);
+            bRunning = false;
         }
         else {
-            Intent intent = new Intent(this, MQTTService.class);
             // Starting before binding keeps the service alive on its own after this screen unbinds
-            // in onPause; the binding only supplies mqtt_service for reboot.
-            startService(intent);
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // in onPause; the binding supplies mqtt_service for reboot and the connection status.
+            startService(svc);
+            bindService(svc, serviceConnection, Context.BIND_AUTO_CREATE);
             bBound = true;
-
-            Drawable icon = getResources().getDrawable( R.drawable.green_circle);
-            icon.setBounds( 0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            btn.setCompoundDrawables( icon, null, null, null);
-            btn.setText( R.string.stop_service);
-            rebootBtn.setEnabled(true);
+            bRunning = true;
         }
+        refreshControls();
     }
 
     public void doHistory(View view) {
@@ -162,6 +147,24 @@
         }
     }
 
+    /**
+     * Brings the three service buttons in line with bRunning and, when bound, the connection
+     * status reported by mqtt_service. History and reboot need a live broker connection, so they
+     * stay disabled while the service is stopped, not yet bound or not CONNECTED.
+     */
+    private void refreshControls() {
+        Drawable icon = getResources().getDrawable(
+                bRunning ? R.drawable.green_circle : R.drawable.red_circle);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        onOffBtn.setCompoundDrawables(icon, null, null, null);
+        onOffBtn.setText(bRunning ? R.string.stop_service : R.string.start_service);
+
+        boolean connected = bRunning && mqtt_service != null
+                && mqtt_service.getConnectionStatus() == MQTTService.MQTTConnectionStatus.CONNECTED;
+        historyBtn.setEnabled(connected);
+        rebootBtn.setEnabled(connected);
+    }
+
     public class StatusUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -170,18 +173,8 @@
 
             ((TextView)findViewById(R.id.Status)).setText(statusMsg);
 
-            // History is only available while the broker connection is up
-            Button history = (Button)findViewById(R.id.look_history);
-            // History is enabled only when bound and the connection status equals CONNECTED; an
-            // unbound screen disables it.
-            if(mqtt_service!=null) {
-                if(mqtt_service.getConnectionStatus() == MQTTService.MQTTConnectionStatus.CONNECTED)
-                    history.setEnabled(true);
-                else
-                    history.setEnabled(false);
-            }
-            else
-                history.setEnabled(false);
+            // History and reboot are only available while the broker connection is up
+            refreshControls();
         }
     }
 }
